The notification screen can be told to clear at once, and onCreate honours that request. But none of the start helpers can make it, so every caller that wants it has to build the intent by hand. Starting the screen in that mode, optionally as a fresh task, should be supported directly.

In onCreate the activity reads CLEAR_IMMEDIATELY_KEY with a default of false and passes the result to NotificationListFragment.newInstance. The public constant shows the extra is meant to be set from outside. Yet start, startWithGuide and startClearTask never put it on the intent. start only names the class, startWithGuide puts NotificationCleanFragment.IS_GUIDE_KEY, and startClearTask only sets flags. So through these helpers onCreate always sees false. A caller that wants the immediate-clear behaviour has to repeat the intent construction and know the extra by its key.

The helpers exist so callers do not deal with extras and flags, so the fix belongs beside them. I add one static launcher that puts CLEAR_IMMEDIATELY_KEY as true. A boolean decides whether to also apply FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. A caller inside the app can open the screen normally, and a caller outside an activity context can get a clean task, the same way startClearTask does.

I considered two other routes. Giving startClearTask a parameter would change a signature other code may already call. A bare boolean on start would read poorly at call sites and blur what start does now. The existing helpers stay exactly as they are, so callers of start, startWithGuide and startClearTask see no difference. The new launcher does not set IS_GUIDE_KEY, because clearing at once and the guide flow are separate entry points. The file header says there are three start helpers, so it needs to say four. The new helper still differs only in extras and flags, so the rest of that sentence stays true.

A test should launch through the new helper and check the intent. The extra should be true, and the flags should be present only when the boolean is true. It should also check that start still leaves the extra absent. For example, today start(context) gives no extra, so onCreate calls newInstance(false). With the new helper and clearTask false, the intent carries the extra as true and no flags, so newInstance(true) runs. With clearTask true, it also carries NEW_TASK | CLEAR_TASK.

@@ -1,5 +1,5 @@
 /*
- * Activity built on NeedPswdActivity that shows the notification list. The three start helpers
+ * Activity built on NeedPswdActivity that shows the notification list. The four start helpers
  * differ only in the extras and flags they put on the intent. onCreate injects dependencies, then
  * adds a NotificationListFragment unless the container already holds a fragment. Back always leads
  * to the home screen with a custom transition.
@@ -55,6 +55,17 @@
         context.startActivity(intent);
     }
 
+    public static void startClearImmediately(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, NotificationCleanActivity.class);
+        // onCreate hands this extra to NotificationListFragment.newInstance.
+        intent.putExtra(CLEAR_IMMEDIATELY_KEY, true);
+        if (clearTask) {
+            // Same flags as startClearTask, for callers outside an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
